Decoding a valued filter picks its concrete class from the object's first field only. If a field we don't recognise happens to come before one we do, the object is decoded by the generic fallback, although JSON field order should carry no meaning. An object with no fields fails with a bare index error that says nothing about filters. Recognised fields should decide the filter wherever they stand in the object, and an empty object should be refused with a clear IllegalStateException, as a non-object already is. Objects with no recognised field must keep using the generic fallback.

The choice of deserializer hangs on one expression: the element is cast to JsonObject, its entries are copied into a list, and the key of entry 0 goes into the when. Everything after that first key is ignored. The comment at the top even admits that a known key after an unknown one leads to the fallback. That describes a weakness rather than a rule worth keeping, because JSON objects are unordered by definition and whoever builds the request may put an extra field first without meaning anything by it.

Take an object with x.extra first and item.property_level second, where x.extra stands for any name that is not in the table. Today the when receives x.extra, matches no branch and returns ValuedFilterSerializer. Swap the two fields and the same content gives FloorsFilter.serializer(). With the new lookup, x.extra maps to null, the search moves on to item.property_level, and FloorsFilter.serializer() comes back in both orders.

The second flaw is in the same expression. For an empty object the cast succeeds and the list is empty, so get(0) throws an IndexOutOfBoundsException before the elvis operator can matter. The error call only covers the null that a failed cast produces. With the new check, an empty object gives an IllegalStateException saying that PropertyValuedFilter must have at least one field. Anything that catches the index exception specifically would notice, but relying on that seems unlikely.

I want to keep the table as a when, since each filter already has its own branch there and rewriting it as a map would touch every entry for no gain. What has to change is its role: it should answer for one name and say "not listed" with null, so the caller can go on to the next name. That is why the table moves into a private function with a nullable result, and the fallback is applied only once all the names have been tried. If the else branch went on returning ValuedFilterSerializer, the search would stop at the first unknown name and nothing would improve.

Swapping get(0) for firstOrNull would be a smaller step, but it would leave the ordering problem alone and would also tell the sender of an empty object that it must be a json object, which it already is. Sending empty objects to the generic fallback is another option, but a filter without a field has nothing to filter on, so I prefer to refuse it at this point with a message that names the real fault.

When several listed names occur in one object, the first of them wins. An object led by ad_group.id and followed by item.property_level therefore still becomes an AdGroupIdFilter, exactly as now. Any object whose first key is listed keeps its present result, and so does a non-empty object with no listed key at all. A non-object still fails with the same message. The list of valued filters in the request and the property filter type both decode through this serializer, so they get the new behaviour without any change of their own.

One thing still has to be checked: the concrete serializer will now receive the unlisted field as well. Whether it accepts that probably depends on whether the Json instance ignores unknown keys. The same question already arises when the listed field comes first and an extra one follows, so this puts both orders on the same footing instead of adding a new kind of input. The two comments that describe selection by first key become false, so they need to be reworded.

Tests should decode the same pair of fields in both orders and expect the same filter class, with a Json that ignores unknown keys. They should also cover two listed fields, where the earlier one decides, an object with only unlisted fields, which must reach the generic fallback, and the two refusals, empty object and non-object, each with its own message.

@@ -1,9 +1,9 @@
 /*
- * Decodes a valued filter JSON object into a concrete filter class chosen only by the name of the
- * object's first field. Names not listed fall back to ValuedFilterSerializer. When encoding,
- * JsonContentPolymorphicSerializer uses the serializer of the value's runtime class, so this table
- * only affects decoding. Only the first key is read, so a known key that comes after an unknown
- * one still leads to the fallback.
+ * Decodes a valued filter JSON object into a concrete filter class chosen by the names of the
+ * object's fields. The first field whose name is in the table decides, and an object with no such
+ * field falls back to ValuedFilterSerializer. When encoding, JsonContentPolymorphicSerializer uses
+ * the serializer of the value's runtime class, so this table only affects decoding. Unlisted
+ * fields that come before a listed one do not change the choice.
  */
 package gr.xe.shared.data.contentapi.search.service.request.filters
 
@@ -13,21 +13,31 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Keys cover item, owner and ad_group fields. An object whose first key is item.has_garden becomes
- * HasGardenFilter, and one led by owner.is_commercial becomes IsCommercialFilter. An element that
- * is not an object makes error throw an IllegalStateException. A new valued filter class needs its
- * own branch here, or it decodes through ValuedFilterSerializer instead.
+ * Keys cover item, owner and ad_group fields. An object whose first listed key is item.has_garden
+ * becomes HasGardenFilter, and one whose first listed key is owner.is_commercial becomes
+ * IsCommercialFilter. An element that is not an object, or an object without any fields, leads to
+ * an IllegalStateException. A new valued filter class needs its own branch here, or it decodes
+ * through ValuedFilterSerializer instead.
  */
 internal object PropertyValuedFilterSerializer : JsonContentPolymorphicSerializer<ValuedFilter>(
     baseClass = ValuedFilter::class,
 ) {
-    // Picks the concrete filter by the name of the object's first field
+    // Picks the concrete filter by the first field whose name is listed, wherever it stands
     override fun selectDeserializer(
         element: JsonElement,
-    ): DeserializationStrategy<ValuedFilter> = when (
-        (element as? JsonObject)?.entries?.toList()?.get(0)?.key
+    ): DeserializationStrategy<ValuedFilter> {
+        val fieldNames = (element as? JsonObject)?.keys
             ?: error("PropertyValuedFilter must be a json object")
-    ) {
+        check(fieldNames.isNotEmpty()) { "PropertyValuedFilter must have at least one field" }
+
+        return fieldNames.firstNotNullOfOrNull { deserializerFor(it) }
+            ?: ValuedFilterSerializer
+    }
+
+    // Maps one field name to its concrete filter, or to null when the name is not listed
+    private fun deserializerFor(
+        fieldName: String,
+    ): DeserializationStrategy<ValuedFilter>? = when (fieldName) {
         "item.property_level" -> FloorsFilter.serializer()
         "item.property_orientations" -> PropertyOrientationsFilter.serializer()
         "item.city_plan_relation" -> CityPlanRelationFilter.serializer()
@@ -62,6 +72,6 @@
         "item.communal_charge_included" -> CommunalChargeIncludedFilter.serializer()
         "item.has_semi_open_space" -> HasSemiOpenSpaceFilter.serializer()
         "ad_group.id" -> AdGroupIdFilter.serializer()
-        else -> ValuedFilterSerializer
+        else -> null
     }
 }
